The insurance and inspection card lists archived deadlines among the ones that still need attention. A driver who keeps old policies has to read past finished entries to find the next due date, and each finished entry still carries a relative time as if it were pending. Active deadlines should be what the card shows at first. Archived ones should stay reachable on the card, out of the way until asked for, with their number given and only their date on each row. When everything is archived, the card should say that no deadline is active.

`DeadlineList` walks `deadlines` once and emits one `StatusText` row per entry. The only thing `archived` changes is the status: an archived entry gets `DeadlineStatus.DONE`, and any other entry gets the result of `dueStatus`. Position and text are the same for both kinds, so a finished policy takes as much room as one that is about to expire. The card exists to show what is coming up, and its rows do not put that first.

The row text has a second problem. Every row ends with `relativeDeadlineText(d.dueAt, nowMillis)`, and that call receives only the due date and the current time. It has no way of knowing that the entry is archived, so it probably describes an old inspection as overdue by some number of days. The status next to it says the entry is done, so the two parts of the row can disagree.

Take a list with an active "ОСАГО" followed by an archived "ТО". At present the card shows two rows, and both have a date and a relative time. With the new lines it shows the "ОСАГО" row exactly as before, then a button labelled "Показать архив (1)". Pressing the button reveals a "ТО" row that holds the title and the date with status `DONE`, and the label changes to "Скрыть архив".

I split the list with `partition` on `archived`, which gives both groups in one pass and keeps the incoming order inside each. I do not sort either group. The caller decides the order today, and a new order for active rows would be a separate decision that this need does not call for. The visible change in position is only that archived rows now come after all the active ones.

The simplest alternative is to filter archived entries out altogether. That would make the card short, but it would also take away information that it offers today, and the user would have to leave for the subscriptions screen to check when the last inspection was. Moving archived rows to the bottom without a toggle is the other obvious choice. It keeps the information, but the card still grows with every policy that is ever archived. A collapsed group avoids both drawbacks.

The group starts collapsed, and I keep that as internal state instead of adding a parameter to `DeadlineList`. No need for a different starting state follows from this code, and leaving the parameters alone means that existing calls compile as they are. The count in the collapsed label matters, because otherwise the hidden rows would leave no hint of how much is behind the button.

The expanded flag lives in a small private composable, `ArchivedDeadlines`, and uses `rememberSaveable`. A plain `remember` would close the archive on rotation, which is irritating when someone is reading it. Because the composable is called only when `archived` is not empty, an empty archive has no toggle and no state. If the last archived entry goes away and another one is archived later, the group starts collapsed again, which seems right to me.

I make the helper a `ColumnScope` extension, as `DeadlineList` is. The toggle then joins the outer column as a direct child and gets the same 6.dp spacing as the other items. The revealed rows go into an inner `Column` with a 12.dp start padding and the same spacing, so they read as belonging to the toggle and not as a continuation of the active list.

The empty case needs care. The hint that asks the user to add ОСАГО, КАСКО and ТО depends on `deadlines.isEmpty()`. With a single archived "ТО", that condition is false and the card shows its row today. After the split, the same input would leave only a header and two buttons, which looks as if something failed to load. I therefore add an `else if (active.isEmpty())` branch that shows "Активных сроков нет." in the same muted style, followed by the toggle.

I keep the original condition on the whole list and do not switch it to `active`. A user with archived entries has already found out how to add deadlines, so the introductory hint would be the wrong message. The two texts are mutually exclusive by construction, and the comment above the condition should explain the distinction, because its present wording covers only the empty list.

I considered wrapping the `partition` call in `remember(deadlines)` and decided against it. The parameter is an `ArrayList`, which can be changed in place, and a remembered result keyed on the same instance would then go stale. Splitting a short list on each recomposition is cheap. Pressing the toggle changes only the flag that `ArchivedDeadlines` reads, so it does not alter how the active rows are computed.

The comment at the top also has to change. It promises one status line for each deadline and says that every row is measured against the passed time. Archived rows no longer use `nowMillis` at all, so the second claim has to be limited to active rows. Once archived entries are out of the main loop, the status there is simply the result of `dueStatus`, and `DeadlineStatus.DONE` moves to the archived rows.

A Compose UI test should pin down four inputs. An empty list shows the hint and no toggle. A list with only active entries shows all its rows in order and no toggle. A mixed list hides the archived titles until the button is pressed, then shows them without a relative time, and hides them again on a second press. A list with only archived entries shows "Активных сроков нет." together with the correct count. A state restoration check for the expanded flag would be a useful addition.

@@ -2,8 +2,9 @@
  * Two Compose card bodies, both written as ColumnScope extensions so they can sit inside a card's
  * column. TaskCardBody shows a task: a title row with the item count, the details, an optional tip
  * line, and a status chip whose colors both come from the caller's accentColor. DeadlineList shows
- * one status line for each deadline, with a button that opens the subscriptions screen. The caller
- * passes in the current time, so every row is measured against the same instant.
+ * one status line for each active deadline, folds the archived ones behind a toggle, and has a
+ * button that opens the subscriptions screen. The caller passes in the current time, so every
+ * active row is measured against the same instant.
  */
 package app.ui.actions
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,31 +84,45 @@
     }
 }
 
-// Card content listing insurance and inspection deadlines with a shortcut to manage them.
+// Card content listing insurance and inspection deadlines with a shortcut to manage them. Active
+// deadlines are always visible; archived ones are collapsed until the user opens them.
 @Composable
 fun ColumnScope.DeadlineList(
     deadlines: ArrayList<Deadline>,
     navController: NavController,
     nowMillis: Long,
 ) {
+    // Both groups keep the caller's order. The split is not remembered, because the ArrayList can
+    // be changed in place and a cached result would then be stale.
+    val (archived, active) = deadlines.partition { it.archived }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             "Страховка и ТО",
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The hint appears only for an empty list; the header and button below are shown either
-        // way.
+        // The hint appears only when there are no deadlines at all; a list that holds nothing but
+        // archived ones gets a short notice instead. The header and the subscriptions button are
+        // shown either way.
         if (deadlines.isEmpty()) {
             Text(
                 "Добавьте ОСАГО, КАСКО и ТО в «Подписки и сроки» — приложение напомнит заранее.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        } else if (active.isEmpty()) {
+            Text(
+                "Активных сроков нет.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
-        deadlines.forEach { d ->
-            val status = if (d.archived) DeadlineStatus.DONE else dueStatus(d.dueAt, nowMillis, d.remindDaysBefore)
+        active.forEach { d ->
+            val status = dueStatus(d.dueAt, nowMillis, d.remindDaysBefore)
             StatusText("${d.title}: ${formatDate(d.dueAt)} — ${relativeDeadlineText(d.dueAt, nowMillis)}", status)
+        }
+        if (archived.isNotEmpty()) {
+            ArchivedDeadlines(archived)
         }
         // The route string must match a destination in the NavController's graph, or navigate
         // throws.
@@ -112,3 +131,25 @@
         }
     }
 }
+
+// Toggle for the archived deadlines, followed by their rows while it is expanded. The rows show
+// only the date, because a relative time makes no sense for a deadline that is already done.
+@Composable
+private fun ColumnScope.ArchivedDeadlines(archived: List<Deadline>) {
+    // Saveable, so an opened archive stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "Скрыть архив" else "Показать архив (${archived.size})")
+    }
+    if (expanded) {
+        // The start padding sets the archived rows apart from the active ones above.
+        Column(
+            Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            archived.forEach { d ->
+                StatusText("${d.title}: ${formatDate(d.dueAt)}", DeadlineStatus.DONE)
+            }
+        }
+    }
+}
